Tapping a sticker drops it at a random spot that can land partly or entirely off the picture, and sometimes off the screen. The random offset comes from hard-coded margins (320, 160, 200 pixels) that ignore the sticker's real size and where the picture actually sits. On a picture smaller than about a pixel the tap adds nothing at all. Every new sticker should land wholly on the visible part of the picture, at a random position spread evenly across it. A sticker too large for the picture should shrink to fit, keeping its proportions.

Today the click handler reads only the width and height of the main image's bitmap rect. It never reads where that rect sits. It centres the sticker's dstRect in the sticker view. Then it picks an integer offset of up to half the image size on each axis, with a sign that comes out negative six times in ten. Finally it nudges that offset back by fixed amounts when a test built on 320 and 160 says it is too close to an edge. The nudge is 320 horizontally and 200 vertically, even though both axes use the same thresholds.

None of those constants relate to the sticker in hand. The sticker is at most half the view's width, but it can be narrower or much taller. The constants also ignore the picture's position. A letterboxed or zoomed picture starts somewhere other than the view's origin, but the offset is measured from the view's centre with picture-sized ranges.

A concrete case shows the failure. Take a 1000x800 view showing a picture whose bitmap rect is (0, 100, 1000, 700), and an 800x400 sticker bitmap. The sticker is scaled to 500x250 and centred at dstRect (250, 275, 750, 525). The old code draws offsetX from nextInt(500). If that gives 300 and the sign stays positive, right becomes 620, which is below both 1000 and 680, so nothing is pulled back. The dstRect ends at (550, 275, 1050, 525), and 50 pixels of the sticker hang past the right edge of the screen.

The second failure is the degenerate image. nextInt(Math.round(width / 2.0f)) throws when that half rounds to zero. This happens for a picture under one pixel wide, and also when the bitmap rect is empty because layout has not finished. The surrounding catch swallows the exception, so the tap highlights the row and shows nothing.

The fix is to describe the allowed area as a rectangle and derive the offset range from the sticker's actual rect. I take the main image's bitmap rect edges as they are. I read left, top, right and bottom through the same getBitmapRect() call the handler already uses, casting each to float as the old code cast width() and height(). I then intersect that rect with the sticker view's own bounds, so a zoomed-in picture that extends past the screen does not let a sticker land off screen. If the two do not overlap at all, I fall back to the whole view. That keeps the tap working instead of producing a nonsense range.

This assumes the sticker view is laid over the main image at the same size and origin, so the bitmap rect's coordinates mean the same thing in both views. That is probably how the editor's layout stacks them. The old centring in the sticker view with picture-sized offsets already leaned on it.

Given the bounds, the legal shift on the x axis runs from bounds.left − dstRect.left to bounds.right − dstRect.right, and the y axis works the same way. Any shift in that interval keeps the dstRect inside the bounds. A small static helper draws uniformly from the interval with nextFloat. This replaces both the sign coin-flip and the pull-back rules, and it removes the lean towards negative offsets.

When the interval is empty, the helper returns the midpoint. An empty interval means the minimum is at least the maximum, which happens only if the sticker is at least as wide or as tall as the bounds. The midpoint equals the difference between the bounds' centre and the sticker's centre, so the sticker ends up centred on the picture and overhangs both sides equally. That is the least bad placement, and it can never throw.

I considered keeping integer offsets by rounding. Rounding could push an edge half a pixel past the bounds. The Matrix and RectF calls already take floats, so I leave the shift as a float and assign it straight to dx and dy. The existing code already applies dx and dy to the matrix and all six rects, so drawing and hit-testing stay aligned without further changes.

The empty-interval case should be rare, so I also cap the sticker's size. After the existing min of the bitmap width and half the view width, I also cap the width at the bounds' width. If the height that follows from the aspect ratio still exceeds the bounds' height, I cap the height and recompute the width from it.

Both caps are clamped to at least one pixel, so a tiny picture does not produce a zero-width sticker and a zero scale in the matrix. In the normal case nothing changes. The 800x400 sticker on the 1000x600 picture is still 500x250 at (250, 275, 750, 525), which the existing example comment describes. That comment needs a clause saying the size is also bounded by the picture.

With the new lines, the same example gives dx in [−250, 250) and dy in [100 − 275, 700 − 525), that is [−175, 175). Every placement keeps the sticker inside (0, 100, 1000, 700). The overhanging 1050 case cannot arise.

Now take a thin strip picture of 1000x150 at y = 325, with a 400x400 sticker. The old code gives a 400x400 dstRect at (300, 200, 700, 600), which covers far more than the strip, and a random vertical offset of 126 to 200 pixels up or down once the pull-back applies. The new code caps the height at 150 and the width to match, giving a 150x150 sticker at (425, 325, 575, 475). The vertical interval is then zero, so dy is the midpoint 0 and the sticker sits exactly on the strip.

A picture whose bitmap rect is empty no longer makes nextInt throw, and the sticker is added rather than silently dropped. The width and height locals that fed only the old offset code go away with it. The class comment's "random spot near the centre" and "offset range" wording has to change too, since the position is now drawn from the whole visible picture.

The adapter's public surface does not change. loadStickers, clearSelection, useAssetFiles and the constructor are untouched, so the fragment keeps working as it does. Tests should pin down several things. The picked offset never leaves the sticker outside the clipped bounds. The midpoint is returned when the sticker is larger than the bounds. A picture that lies entirely off the view falls back to the view rect. A picture narrower than a pixel still yields an added sticker of at least one pixel.

@@ -1,11 +1,12 @@
 /*
  * Lists sticker thumbnails in a RecyclerView and, on a tap, builds a StickerItem from the chosen
- * image and adds it to the fragment's StickerView at a random spot near the centre. loadStickers
+ * image and adds it to the fragment's StickerView at a random spot that keeps it wholly on the
+ * visible picture. loadStickers
  * fills the path list either from a fixed set of asset names or from the files in a directory, and
  * it sets useAssetFiles, which onBindViewHolder reads to choose how Glide loads each thumbnail.
- * The click handler loads the bitmap through the fragment and takes its offset range from the
- * activity's main image. It then sets up the item's matrix, help box and corner rects and
- * registers it as the current item.
+ * The click handler loads the bitmap through the fragment and takes its placement area from the
+ * activity's main image, clipped to the sticker view. It then sets up the item's matrix, help box
+ * and corner rects and registers it as the current item.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -110,18 +111,26 @@
             if (frag.stickerView != null) {
               StickerView stickerView = frag.stickerView;
               Bitmap sticker = frag.loadStickerBitmap(stickerPath);
-              float width = (float) frag.activity.mainImage.getBitmapRect().width();
-              float height = (float) frag.activity.mainImage.getBitmapRect().height();
+              // The sticker is sized and positioned so it stays inside this area.
+              RectF placementBounds = computePlacementBounds(frag, stickerView);
               stickerView.lastAddedItem = new StickerItem(stickerView.getContext());
               StickerItem newsticker2 = stickerView.lastAddedItem;
               newsticker2.bitmap = sticker;
               newsticker2.srcRect = new Rect(0, 0, sticker.getWidth(), sticker.getHeight());
-              // The sticker is scaled to at most half the view's width, keeping its aspect ratio,
-              // and centred. For an 800x400 bitmap in a 1000x800 view: stickerWidth = min(800,
-              // 500) = 500, stickerHeight = 400*500/800 = 250, x = 500-250 = 250, y = 400-125 =
-              // 275, so dstRect is (250, 275, 750, 525).
+              // The sticker is scaled to at most half the view's width and to no more than the
+              // placement bounds in either direction, keeping its aspect ratio, and centred. For
+              // an 800x400 bitmap in a 1000x800 view whose picture is at least 500x250:
+              // stickerWidth = min(800, 500) = 500, stickerHeight = 400*500/800 = 250, x =
+              // 500-250 = 250, y = 400-125 = 275, so dstRect is (250, 275, 750, 525).
               int stickerWidth = Math.min(sticker.getWidth(), stickerView.getWidth() >> 1);
+              stickerWidth = Math.min(stickerWidth, Math.max(1, (int) placementBounds.width()));
               int stickerHeight = (sticker.getHeight() * stickerWidth) / sticker.getWidth();
+              // A picture that is wide but short caps the height instead; the width follows it.
+              int maxStickerHeight = Math.max(1, (int) placementBounds.height());
+              if (stickerHeight > maxStickerHeight) {
+                stickerHeight = maxStickerHeight;
+                stickerWidth = Math.max(1, (sticker.getWidth() * stickerHeight) / sticker.getHeight());
+              }
               int x = (stickerView.getWidth() >> 1) - (stickerWidth >> 1);
               int y = (stickerView.getHeight() >> 1) - (stickerHeight >> 1);
               newsticker2.dstRect = new RectF((float) x, (float) y, (float) (stickerWidth + x), (float) (y + stickerHeight));
@@ -145,45 +154,13 @@
               newsticker2.bottomRightRect = new RectF(newsticker2.helpBox.right - dx, newsticker2.helpBox.bottom - dy, newsticker2.helpBox.right + dx, newsticker2.helpBox.bottom + dy);
               newsticker2.bottomRightDetectRect = new RectF(newsticker2.bottomRightRect);
               newsticker2.topLeftDetectRect = new RectF(newsticker2.topLeftRect);
-              // Random offset from the centre, pulled back when it comes too close to the image edges
+              // Random offset that keeps the whole sticker on the picture: the shift may move
+              // dstRect anywhere between the placement bounds' edges, every value in that range
+              // being equally likely on each axis. With the picture at (0, 100, 1000, 700) and
+              // dstRect (250, 275, 750, 525), dx falls in [-250, 250) and dy in [-175, 175).
               Random random = new Random();
-              // nextInt(10) <= 5 holds for six of the ten outcomes, so each axis goes negative
-              // slightly more often than it goes positive.
-              int posXNeg = 1;
-              if (random.nextInt(10) <= 5) {
-                posXNeg = -1;
-              }
-              int posYNeg = 1;
-              if (random.nextInt(10) <= 5) {
-                posYNeg = -1;
-              }
-              // The magnitude runs from 0 to round(half the image size) - 1. If that half rounds
-              // to 0, nextInt throws, the catch below swallows it, and no sticker is added.
-              int offsetX = random.nextInt(Math.round(width / 2.0f)) * posXNeg;
-              int offsetY = random.nextInt(Math.round(height / 2.0f)) * posYNeg;
-              // Offsets near the edges are pulled back. With width 1000, an offsetX of 400 gives
-              // right 720, which reaches 1000 - 320 = 680, so offsetX becomes 80; an offsetX of
-              // -400 gives -560 <= -500, so it becomes -80.
-              if (offsetX > 0) {
-                float right = offsetX + 320;
-                if (right >= width || right >= width - 320.0f) {
-                  offsetX -= 320;
-                }
-              } else if (offsetX - 160 <= -width / 2.0f) {
-                offsetX += 320;
-              }
-              // The vertical axis uses the same thresholds but moves by 200: with height 800, an
-              // offsetY of 300 gives bottom 620 >= 480 and becomes 100.
-              if (offsetY > 0) {
-                float bottom = offsetY + 320;
-                if (bottom >= height || bottom >= height - 320.0f) {
-                  offsetY -= 200;
-                }
-              } else if (offsetY - 160 <= -height / 2.0f) {
-                offsetY += 200;
-              }
-              dx = offsetX;
-              dy = offsetY;
+              dx = pickOffset(random, placementBounds.left - newsticker2.dstRect.left, placementBounds.right - newsticker2.dstRect.right);
+              dy = pickOffset(random, placementBounds.top - newsticker2.dstRect.top, placementBounds.bottom - newsticker2.dstRect.bottom);
               // The same shift is applied to the matrix and to every rect, so drawing and touch
               // hit-testing stay aligned.
               newsticker2.matrix.postTranslate(dx, dy);
@@ -243,6 +220,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * The area a new sticker may occupy: the main image's bitmap rect, clipped to the sticker view
+   * so a zoomed-in or panned picture cannot push the sticker off screen. If the picture does not
+   * overlap the view at all, the whole view is used instead so the sticker is still added.
+   */
+  private static RectF computePlacementBounds(StickerFragment frag, StickerView stickerView) {
+    float viewWidth = (float) stickerView.getWidth();
+    float viewHeight = (float) stickerView.getHeight();
+    RectF bounds = new RectF(
+        (float) frag.activity.mainImage.getBitmapRect().left,
+        (float) frag.activity.mainImage.getBitmapRect().top,
+        (float) frag.activity.mainImage.getBitmapRect().right,
+        (float) frag.activity.mainImage.getBitmapRect().bottom);
+    if (!bounds.intersect(0.0f, 0.0f, viewWidth, viewHeight)) {
+      bounds.set(0.0f, 0.0f, viewWidth, viewHeight);
+    }
+    return bounds;
+  }
+
+  /**
+   * Returns a random shift in [minOffset, maxOffset), the range that keeps a sticker inside the
+   * placement bounds along one axis. When the sticker is larger than the bounds the range is
+   * empty (minOffset >= maxOffset); the midpoint is returned then, which centres the sticker on
+   * the bounds so it overhangs both sides equally.
+   */
+  private static float pickOffset(Random random, float minOffset, float maxOffset) {
+    if (minOffset >= maxOffset) {
+      return (minOffset + maxOffset) / 2.0f;
+    }
+    return minOffset + random.nextFloat() * (maxOffset - minOffset);
+  }
+
   public final void clearSelection() {
     this.selectedPosition = -1;
     notifyDataSetChanged();
